Validation failures are only turned into a proper result when the object comes from a request body (MethodArgumentNotValidException) or from checked method parameters (ConstraintViolationException). When a @Valid object is bound from form fields or query parameters and fails its checks, Spring throws a BindException instead. That exception falls through to the catch-all handler, so the client gets the "unhandled error" code ERR_SYS00001 and an error is logged for what is only invalid input. These failures should be reported like any other validation failure: per-field messages when the global switch asks for them, and the generic invalid-data code otherwise.

The advice has three validation-related paths today. A MethodArgumentNotValidException is handled by reading its BindingResult. A ConstraintViolationException is handled by walking the violations' property paths. Everything else ends up in allException, which logs "发生未处理异常" at error level and answers with ERR_SYS00001. Both validation handlers consult `Global.ap.getOnOff().isShowBeanValidationMsg()`. When it is true they build a list of strings and pass it to `dbcrc.getResult`. When it is false they return an OutResult with ERR_SYS00007 and "数据不合法！".

The gap is a third way validation can fail in Spring MVC. A controller method can take a @Valid object that is bound from form fields or query parameters instead of a request body, with no BindingResult parameter after it. A failed check there is raised as `org.springframework.validation.BindException`. No handler in this class names that type. Spring resolves the handler by the closest matching exception type, so the only match is `@ExceptionHandler(Exception.class)`. The client then sees the same code as a NullPointerException deep in a service, and the server log shows a full stack trace at error level for ordinary bad input.

The information needed for a good answer is already in the exception. BindException carries a BindingResult with the target object and the field errors, exactly like MethodArgumentNotValidException. So the per-field logic the request-body handler already has fits unchanged. It takes the target, maps each FieldError to display name, colon and default message via `BeanValidationUtils.getMsgByFeildName`, and sends global errors with their own default message. The right move is to reuse that logic rather than write a second copy. I will move the body of the MethodArgumentNotValidException handler into a private method that takes a BindingResult and returns the result object, switch check included. Both the existing handler and a new BindException handler then reduce to one call with `ex.getBindingResult()`.

I also considered making the new handler the only one and dropping the MethodArgumentNotValidException handler. On newer Spring versions MethodArgumentNotValidException extends BindException, so one handler would catch both there. On older versions it does not, and the public handler method may be relied on by name. So I keep it, with the same signature and the same answer. When both handlers exist and the exception is a MethodArgumentNotValidException, Spring's depth comparison picks the exact-type handler, so request-body failures go through the same method as before. Either way the result is built by the same shared code.

The generic "invalid data" result appears twice already, once in each validation handler's else branch, and the shared method needs it too. I will pull it into a small private method that builds the OutResult with ERR_SYS00007, "数据不合法！" and success=false. The ConstraintViolationException handler's else branch then returns that method's result instead of repeating the three lines. This keeps the code and message in one place so the three validation paths cannot drift apart. The ConstraintViolationException branch that lists messages stays as it is. Its input is a set of violations, not a BindingResult, so it cannot share the field lookup.

The new handler is named `bindErrorHandler` rather than another overload of `validationErrorHandler`. On newer Spring, MethodArgumentNotValidException is itself a BindException, and an overload taking a supertype next to one taking the subtype is easy to misread. Like the other handlers it carries `@ResponseStatus(HttpStatus.OK)` and `@ResponseBody` and returns Object, because `dbcrc.getResult` is what the request-body handler already returns and its exact type belongs to that creator. It does not log at error level. The request-body handler does not either, and the shared method still writes the message list at debug level as before.

Take a GET request whose query object has an `age` field annotated `@Min(0)`, called with age=-1. Today the BindException reaches allException. The response is success=false, errorCode ERR_SYS00001, msg "发生未处理异常", and the log has an error entry with a stack trace. With the new handler and the switch on, the binding result holds one FieldError for `age`. The shared method looks up the display name from the target with `getMsgByFeildName`, builds display name, ":" and the @Min default message, and returns `dbcrc.getResult` of that one-element list. With the switch off, the response is ERR_SYS00007 with "数据不合法！", the same answer a request body with the same mistake gets today.

For a request-body call with the same invalid field, nothing changes. The MethodArgumentNotValidException handler still matches first. The switch is read the same way, and the list is built with the same lambda in the same order of `getAllErrors()`. Global errors still give their own default message, and a lookup that throws is still logged and leaves a null entry. The debug log line and the call to `dbcrc.getResult` are the same. I deliberately keep the null entry instead of falling back to the raw field name, because the task is about routing form binding failures, not about changing what the existing path emits.

One edge case comes with BindException: it is also thrown for type conversion failures, for example age=abc for an int field. Those appear in the BindingResult as FieldErrors whose default message is Spring's conversion text. With the switch on, the client gets display name, colon and that conversion text. With the switch off, it gets ERR_SYS00007. Either is better than ERR_SYS00001. The conversion text is more technical than a constraint message. If that matters, the place to handle it is the message source, not this advice.

Another edge case is an empty target. A BindException created by Spring's data binder always has the bound object as target, so `br.getTarget()` is not null in practice. It is passed to `getMsgByFeildName` exactly as it is for request bodies today. If that utility throws for any reason, the existing catch logs it and the entry becomes null, the same behaviour as now.

The class header comment says validation failures list a message per field or return a single generic code. That stays true, but it reads as if only the existing kinds were covered, so I will name the three sources: request body, form or query parameters bound to an object, and method parameters. The comment about the onOff switch moves with the logic into the shared method, and the comment about keeping the validated object for display-name lookup moves with it unchanged. The comment on `allException` about being used only when no more specific handler matches stays correct. It now simply applies to fewer validation cases.

The only new import is `org.springframework.validation.BindException`, which sits next to the BindingResult and FieldError imports from the same package. Nothing outside this class needs to change. Handlers are picked up by the @ControllerAdvice scan, and no public method loses or changes its signature.

A test should pin down three things. A BindException with one FieldError and the switch on must produce whatever `dbcrc.getResult` returns for a one-element list of "display name:message". The same exception with the switch off must produce success=false, errorCode ERR_SYS00007 and msg "数据不合法！". A MethodArgumentNotValidException must still be routed to its own handler with the same list as before. A check that a generic RuntimeException still yields ERR_SYS00001 guards the catch-all.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown from controllers into result objects. Every handler answers with HTTP
  * 200, so callers must read failure from the result's success flag and error code, not from the
  * status. A business exception reuses the result attached to it when there is one. Validation
- * failures either list a message per field through the check-result creator or return a single
- * generic code, depending on a global switch. An oversized upload reports the configured limit,
+ * failures, whether of a request body, of form or query parameters bound to an object, or of
+ * method parameters, either list a message per field through the check-result creator or return
+ * a single generic code, depending on a global switch. An oversized upload reports the configured limit,
  * and anything else gets a generic unhandled-error code.
  */
 package app.frame.config;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -94,38 +96,20 @@
 	public
 	@ResponseBody
 	Object validationErrorHandler(MethodArgumentNotValidException ex) {
-		// The global onOff switch chooses between detailed per-field messages and the single code
-		// ERR_SYS00007.
-		if (Global.ap.getOnOff().isShowBeanValidationMsg()) {
-			BindingResult br = ex.getBindingResult();
-			// The validated object is kept so that each field's display name can be looked up from
-			// it.
-			Object obj = br.getTarget();
-			List<String> errorInformation = br.getAllErrors().stream().map(e -> {
-				// A global (object-level) error has no field, so its own message is sent.
-				if (!(e instanceof FieldError)) {
-					return e.getDefaultMessage();
-				}
-				FieldError fieldError = (FieldError) e;
-				String strFieldName = fieldError.getField();
-				try {
-					// Each field error becomes display name, a colon, then the default message; if
-					// the lookup throws, the error is logged and that entry in the list is null.
-					String fieldNameMess = BeanValidationUtils.getMsgByFeildName(obj, strFieldName);
-					return fieldNameMess + ":" + fieldError.getDefaultMessage();
-				} catch (Exception exception) {
-					log.error(exception.getMessage(), exception);
-				}
-				return null;
-			}).collect(Collectors.toList());
-
-			log.debug(errorInformation.toString());
-			return dbcrc.getResult(errorInformation);
-		} else {
-			IOutResult or = new OutResult();
-			or.setErrorCode("ERR_SYS00007").setMsg("数据不合法！").setSuccess(false);
-			return or;
-		}
+		return bindingErrorResult(ex.getBindingResult());
+	}
+
+	/**
+	 * 处理表单或查询参数绑定到对象时 Bean Validation 验证不通过的异常
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseStatus(HttpStatus.OK)
+	public
+	@ResponseBody
+	Object bindErrorHandler(BindException ex) {
+		// Objects bound from form fields or query parameters fail with this exception instead of
+		// MethodArgumentNotValidException; the result is built exactly as for a request body.
+		return bindingErrorResult(ex.getBindingResult());
 	}
 
 	/**
@@ -145,9 +129,7 @@
 			log.debug(errorInformation.toString());
 			return dbcrc.getResult(errorInformation);
 		} else {
-			IOutResult or = new OutResult();
-			or.setErrorCode("ERR_SYS00007").setMsg("数据不合法！").setSuccess(false);
-			return or;
+			return invalidDataResult();
 		}
 	}
 
@@ -188,4 +170,47 @@
 		or.setErrorCode("ERR_SYS00001").setMsg("发生未处理异常").setSuccess(false);
 		return or;
 	}
+
+	/**
+	 * Turns the errors of a failed binding into the result sent back. The global onOff switch
+	 * chooses between detailed per-field messages and the single code ERR_SYS00007.
+	 */
+	private Object bindingErrorResult(BindingResult br) {
+		if (!Global.ap.getOnOff().isShowBeanValidationMsg()) {
+			return invalidDataResult();
+		}
+		// The validated object is kept so that each field's display name can be looked up from
+		// it.
+		Object obj = br.getTarget();
+		List<String> errorInformation = br.getAllErrors().stream().map(e -> {
+			// A global (object-level) error has no field, so its own message is sent.
+			if (!(e instanceof FieldError)) {
+				return e.getDefaultMessage();
+			}
+			FieldError fieldError = (FieldError) e;
+			String strFieldName = fieldError.getField();
+			try {
+				// Each field error becomes display name, a colon, then the default message; if
+				// the lookup throws, the error is logged and that entry in the list is null.
+				String fieldNameMess = BeanValidationUtils.getMsgByFeildName(obj, strFieldName);
+				return fieldNameMess + ":" + fieldError.getDefaultMessage();
+			} catch (Exception exception) {
+				log.error(exception.getMessage(), exception);
+			}
+			return null;
+		}).collect(Collectors.toList());
+
+		log.debug(errorInformation.toString());
+		return dbcrc.getResult(errorInformation);
+	}
+
+	/**
+	 * The single generic result for invalid data, used when detailed validation messages are
+	 * switched off.
+	 */
+	private IOutResult invalidDataResult() {
+		IOutResult or = new OutResult();
+		or.setErrorCode("ERR_SYS00007").setMsg("数据不合法！").setSuccess(false);
+		return or;
+	}
 }
